The More screen repeats itself in two ways. The KYC status label is worked out by the same four-way rule twice, once when the view is built and again on resume, and each copy reads the stored status up to four times. The four tracking fields are also assembled by hand, identically, for every tracked row and for the screen-open event. A fix to either rule now has to be made in several places and can easily drift. Each rule should live in one place, and what users see and what is tracked should stay exactly as it is today.

Right now the fragment has two copies of the KYC rendering. In onCreateView it sets tvKycStatus to the stored "KycStatus" value, which falls back to "not submitted", and hides ivTick with GONE. It then runs an if/else chain on that value, ignoring case. "processing" gets orange_shade with the tick GONE. "rejected" gets new_dark_red with the tick GONE. "approved" gets new_green, the tick VISIBLE and the text "Verified". Any other value gets new_red, the tick INVISIBLE and the text "Not Verified". onResume repeats the same chain line for line. The only difference is that it does not hide the tick first, and that makes no difference because every branch sets the tick's visibility anyway.

Both copies also call PreferenceManager.getFanFightManager().getString("KycStatus", "not submitted") again for every condition. That is up to four reads for a value that does not change in between. It works, but it is the kind of duplication that drifts. Say someone adds a new status word such as "pending" to one chain and forgets the other. The label would then show one colour when the screen first opens and another after returning from a different activity.

The tracking code has the same problem on a larger scale. The refer, transaction, help and contact rows each build a fresh HashMap with "device_id" from Others.getDeviceId, "date_time" from DateFormat.getDateTimeInstance().format(new Date()), "user_id" from the stored "userID" with an empty-string fallback, and "device_name" from Others.getDeviceName. Each then passes it to BranchClass.getInstance().trackEvent with its own event name. The "more" event at the end of onCreateView builds the same map a fifth time. Some copies put user_id before device_name and some after, and some have stray blank lines or a double space. None of that changes the result, but it shows the blocks were pasted and then edited by hand. The next row added to this menu would have to paste the block a sixth time.

I want two private helpers. The first, renderKycStatus, reads the status once into a local string, sets the label to it, and then applies the same four-way rule. onCreateView and onResume both call it, so there is only one definition of what each status looks like. The second, trackMenuEvent, takes the event name, builds the four-field map exactly as the existing blocks do, and hands it to BranchClass with getContext(). Every tracked row and the "more" event call it with their current event names: "refer_earn", "my_transactions", "help", "contact_us" and "more".

I considered a variant that keeps the map-building helper separate and returns the map, so callers could add extra keys. No caller adds anything today, and all five send exactly the same four keys. A helper that both builds and sends is therefore the simpler shape and fits how the rows actually use it. If a future row needs an extra field, splitting it then is easy. Another option would be a single shared click listener that switches on the view id. That would put the intent-starting differences, the SupportActivity builder and the fragment's own startActivity for contact-us into one switch. It would hide more than it saves. Each row keeps its own listener, and only the repeated tracking lines collapse.

The chat row sends no tracking event today and stays that way. It is not part of this work, so I leave its listener as it is. The blog-row visibility check and the version label are untouched as well.

For ordering, each tracked row must still send its event before it opens its target. The refer row's comment says so, and I keep that comment right above the new call. The "more" event still fires after the version label is set and before the blog check, at the same point in onCreateView. The comment about the four fields matching the row clicks stays true, and is now true by construction rather than by copy.

On the rendering side I keep the existing comments rather than losing them. The explanation of case-insensitive matching and of INVISIBLE versus GONE moves into the helper, where the rule now lives. The note in onCreateView about the initial text is folded in as well: the label starts as the stored word and is replaced only for approved and unrecognised values. The onResume comment currently says it repeats the onCreateView rules. After the change it calls the same helper, so I reword it to say it redraws with those rules.

Dropping the explicit ivTick GONE at the start of onCreateView is safe, because each branch of the chain sets ivTick's visibility, so the final state is identical. Reading the preference once instead of four times is also safe. All the reads happen on the main thread in one synchronous call, so nothing can change the stored value between them.

Here is one example. With "APPROVED" stored, the current code shows "Verified" in new_green with the tick VISIBLE, in both onCreateView and onResume. The new code reads "APPROVED" once, sets the label to it, finds it matches "approved" ignoring case, and ends with the same "Verified", new_green and VISIBLE tick. In a second example nothing is stored. Today the value is "not submitted", no named branch matches, and the screen shows "Not Verified" in new_red with the tick INVISIBLE. The helper gets the same default, falls to the same else branch and produces the same result.

For tracking, tapping the transaction row today sends "my_transactions" with a map holding device_id, date_time, user_id (for instance "" if no userID is stored) and device_name. Under the new code trackMenuEvent("my_transactions") builds those same four entries from the same calls and sends them through the same BranchClass call. The payload is identical, and since HashMap has no order, the key order in the old blocks never mattered.

Nothing outside the fragment changes. Callers still create it with a no-argument constructor, and the generated view binding still targets the same @BindView fields, which keep their names. The imports for HashMap, Map, DateFormat and Date are still needed because the helper uses them. BranchClass, Others and PreferenceManager are called exactly as before. The stored preference keys "KycStatus" and "userID" and the event names sent to the tracking service are unchanged, so the analytics and anything reading saved data see no difference.

A test should pin the four status cases through the single helper: "processing" and "rejected" in any case keep the stored word, with their colours and the tick GONE. "approved" in any case gives "Verified" with a visible tick, and anything else, including the default, gives "Not Verified" with the tick INVISIBLE. A second check should confirm that each tracked row and the screen creation send exactly the four keys under their existing event names, with user_id falling back to an empty string.

@@ -120,52 +120,17 @@
         view = inflater.inflate(R.layout.fragment_more, container, false);
         ButterKnife.bind(this, view);
 
-        // The status text starts as the stored value, or "not submitted" when nothing is stored.
-        // The branches below replace it only for approved and unrecognised values.
-        tvKycStatus.setText(PreferenceManager.getFanFightManager().getString("KycStatus", "not submitted"));
-        ivTick.setVisibility(View.GONE);
-
-        // Matching ignores case. For example, a stored "APPROVED" gives green text "Verified" with
-        // the tick shown. "processing" keeps the stored word in orange and "rejected" keeps it in
-        // dark red, both without the tick. Anything else, including the default, turns red, reads
-        // "Not Verified" and hides the tick with INVISIBLE, which keeps its space in the layout,
-        // unlike GONE.
-        if (PreferenceManager.getFanFightManager().getString("KycStatus", "not submitted").equalsIgnoreCase("processing")) {
-            tvKycStatus.setTextColor(getActivity().getResources().getColor(R.color.orange_shade));
-            ivTick.setVisibility(View.GONE);
-        } else if (PreferenceManager.getFanFightManager().getString("KycStatus", "not submitted").equalsIgnoreCase("rejected")) {
-            tvKycStatus.setTextColor(getActivity().getResources().getColor(R.color.new_dark_red));
-            ivTick.setVisibility(View.GONE);
-
-        } else if (PreferenceManager.getFanFightManager().getString("KycStatus", "not submitted").equalsIgnoreCase("approved")) {
-            tvKycStatus.setTextColor(getActivity().getResources().getColor(R.color.new_green));
-            ivTick.setVisibility(View.VISIBLE);
-            tvKycStatus.setText("Verified");
-
-        } else {
-            tvKycStatus.setTextColor(getActivity().getResources().getColor(R.color.new_red));
-            ivTick.setVisibility(View.INVISIBLE);
-            tvKycStatus.setText("Not Verified");
-
-        }
+        // The status label and tick are drawn by the same rules here and in onResume.
+        renderKycStatus();
 
         refer_a_friend_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
-                // The user id falls back to an empty string when no "userID" is stored, and the
-                // date and time use the default locale's format.
-                Map<String, Object> sampleEvent = new HashMap<>();
-
-                sampleEvent.put("device_id", Others.getDeviceId(getActivity()));
-                sampleEvent.put("date_time", DateFormat.getDateTimeInstance().format(new Date()));
-                sampleEvent.put("user_id", PreferenceManager.getFanFightManager().getString("userID", ""));
-                sampleEvent.put("device_name", Others.getDeviceName(getActivity()));
-
                 // The event is sent before the refer screen opens, so every tap is recorded even
                 // if the user backs out at once.
-                BranchClass.getInstance().trackEvent(getContext(), "refer_earn", sampleEvent);
+                trackMenuEvent("refer_earn");
                 Intent intent = new Intent(getActivity(), ReferAFriendActivity.class);
                 getActivity().startActivity(intent);
 
@@ -178,13 +143,7 @@
             @Override
 
             public void onClick(View v) {
-                Map<String, Object> sampleEvent = new HashMap<>();
-                sampleEvent.put("device_id", Others.getDeviceId(getActivity()));
-                sampleEvent.put("date_time", DateFormat.getDateTimeInstance().format(new Date()));
-                sampleEvent.put("user_id", PreferenceManager.getFanFightManager().getString("userID", ""));
-                sampleEvent.put("device_name", Others.getDeviceName(getActivity()));
-
-                BranchClass.getInstance().trackEvent(getContext(), "my_transactions", sampleEvent);
+                trackMenuEvent("my_transactions");
                 Intent intent = new Intent(getActivity(), TransactionActivity.class);
                 getActivity().startActivity(intent);
 
@@ -200,15 +159,7 @@
             @Override
 
             public void onClick(View v) {
-                Map<String, Object> sampleEvent = new HashMap<>();
-
-                sampleEvent.put("device_id", Others.getDeviceId(getActivity()));
-                sampleEvent.put("date_time", DateFormat.getDateTimeInstance().format(new Date()));
-                sampleEvent.put("device_name", Others.getDeviceName(getActivity()));
-                sampleEvent.put("user_id",  PreferenceManager.getFanFightManager().getString("userID", ""));
-
-
-                BranchClass.getInstance().trackEvent(getContext(), "help", sampleEvent);
+                trackMenuEvent("help");
                 // Opens the help-center screen of the support SDK through its builder rather than
                 // an explicit Intent.
                 new SupportActivity.Builder()
@@ -225,14 +176,7 @@
             @Override
 
             public void onClick(View v) {
-                Map<String, Object> sampleEvent = new HashMap<>();
-
-                sampleEvent.put("device_id", Others.getDeviceId(getActivity()));
-                sampleEvent.put("date_time", DateFormat.getDateTimeInstance().format(new Date()));
-                sampleEvent.put("user_id",  PreferenceManager.getFanFightManager().getString("userID", ""));
-                sampleEvent.put("device_name", Others.getDeviceName(getActivity()));
-
-                BranchClass.getInstance().trackEvent(getContext(), "contact_us", sampleEvent);
+                trackMenuEvent("contact_us");
                 Intent intent = new Intent(getActivity(), ContactUsActivity.class);
                 // Unlike the other rows, this row starts the activity through the fragment's own
                 // startActivity.
@@ -289,14 +233,7 @@
 
         // A "more" event is recorded each time the view is created, with the same four fields as
         // the row clicks.
-        Map<String, Object> sampleEvent = new HashMap<>();
-
-        sampleEvent.put("device_id", Others.getDeviceId(getActivity()));
-        sampleEvent.put("date_time", DateFormat.getDateTimeInstance().format(new Date()));
-        sampleEvent.put("device_name", Others.getDeviceName(getActivity()));
-        sampleEvent.put("user_id",  PreferenceManager.getFanFightManager().getString("userID", ""));
-
-        BranchClass.getInstance().trackEvent(getContext(), "more", sampleEvent);
+        trackMenuEvent("more");
         try {
             // The blog row is visible only when the running package name is exactly
             // fight.fan.com.fanfight, and any other application id hides it. A
@@ -328,29 +265,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the onCreateView status rules, so the label and tick follow the stored value
-        // each time the fragment returns to the foreground.
-        tvKycStatus.setText(PreferenceManager.getFanFightManager().getString("KycStatus", "not submitted"));
-
-        if (PreferenceManager.getFanFightManager().getString("KycStatus", "not submitted").equalsIgnoreCase("processing")) {
+        // Redraws the status with the onCreateView rules, so the label and tick follow the
+        // stored value each time the fragment returns to the foreground.
+        renderKycStatus();
+    }
+
+    /**
+     * Draws the KYC status label and tick from the stored "KycStatus" value.
+     */
+    private void renderKycStatus() {
+        // The status text starts as the stored value, or "not submitted" when nothing is stored.
+        // The branches below replace it only for approved and unrecognised values.
+        String kycStatus = PreferenceManager.getFanFightManager().getString("KycStatus", "not submitted");
+        tvKycStatus.setText(kycStatus);
+
+        // Matching ignores case. For example, a stored "APPROVED" gives green text "Verified" with
+        // the tick shown. "processing" keeps the stored word in orange and "rejected" keeps it in
+        // dark red, both without the tick. Anything else, including the default, turns red, reads
+        // "Not Verified" and hides the tick with INVISIBLE, which keeps its space in the layout,
+        // unlike GONE.
+        if (kycStatus.equalsIgnoreCase("processing")) {
             tvKycStatus.setTextColor(getActivity().getResources().getColor(R.color.orange_shade));
             ivTick.setVisibility(View.GONE);
-        } else if (PreferenceManager.getFanFightManager().getString("KycStatus", "not submitted").equalsIgnoreCase("rejected")) {
+        } else if (kycStatus.equalsIgnoreCase("rejected")) {
             tvKycStatus.setTextColor(getActivity().getResources().getColor(R.color.new_dark_red));
             ivTick.setVisibility(View.GONE);
-
-        } else if (PreferenceManager.getFanFightManager().getString("KycStatus", "not submitted").equalsIgnoreCase("approved")) {
+        } else if (kycStatus.equalsIgnoreCase("approved")) {
             tvKycStatus.setTextColor(getActivity().getResources().getColor(R.color.new_green));
             ivTick.setVisibility(View.VISIBLE);
             tvKycStatus.setText("Verified");
-
         } else {
             tvKycStatus.setTextColor(getActivity().getResources().getColor(R.color.new_red));
             ivTick.setVisibility(View.INVISIBLE);
             tvKycStatus.setText("Not Verified");
-
         }
-
+    }
+
+    /**
+     * Sends the named event to BranchClass with the four fields every menu event carries.
+     */
+    private void trackMenuEvent(String eventName) {
+        // The user id falls back to an empty string when no "userID" is stored, and the
+        // date and time use the default locale's format.
+        Map<String, Object> sampleEvent = new HashMap<>();
+        sampleEvent.put("device_id", Others.getDeviceId(getActivity()));
+        sampleEvent.put("date_time", DateFormat.getDateTimeInstance().format(new Date()));
+        sampleEvent.put("user_id", PreferenceManager.getFanFightManager().getString("userID", ""));
+        sampleEvent.put("device_name", Others.getDeviceName(getActivity()));
+
+        BranchClass.getInstance().trackEvent(getContext(), eventName, sampleEvent);
     }
 
     @Override
